When the connection drops in the middle of a video, playback ends with an error as soon as the player reports it, and the viewer has to start again. Short network losses are common on phones, and most clear up within seconds. A video that has already become ready should wait, show itself as buffering, and carry on from the same position by itself. It should give up after a few tries without real progress and then report the same error as today. Failures that waiting cannot cure, and failures while a video is first opening, should still be reported at once.

The cause sits in onPlayerError. It has one line, jzvd.onError(1000, error.type), and treats every failure alike. A broken decoder, a missing file and a phone that passes through a tunnel all end the session in the same way. ExoPlayer's loader probably makes a few quick tries of its own before this callback arrives, but once it does arrive nothing here attempts to continue.

ExoPlayer makes recovery cheap. After a fatal error the player goes idle, but it keeps its media item, its position and its play request. Calling prepare on that same player loads again from where it stopped. So I don't need to store the URL or seek back; I need to decide when to call it, how often, and what to tell Jzvd in the meantime.

The obvious alternative is to call this class's own prepare method again. I reject that. It begins with release, which sets SAVED_SURFACE to null, and it then resets prepared to false, so Jzvd would be told about a fresh source through onPrepared. It also builds a new player, which would probably begin at zero. Retrying on the live player avoids all of that and keeps the pause between attempts looking like an ordinary stall.

Not every failure deserves a wait. I accept only errors of type TYPE_SOURCE whose source exception is an HttpDataSourceException, which is how ExoPlayer wraps trouble opening or reading an HTTP stream. Renderer errors, unreadable containers and local file problems fall outside that and go straight to onError. A response code needs one more look, because InvalidResponseCodeException is a subclass: a 404 or 403 will most likely be the same in eight seconds, while codes from 500 up and 408 describe a passing condition on the server side.

I also limit recovery to videos that have already become ready, using the existing prepared field. While a video is still opening, the viewer has nothing on screen, and a prompt error is more useful than a long spinner. It also means that the next STATE_READY after a recovery is always a later one, which the class comment describes as ending buffering, so Jzvd never gets a second onPrepared for the same source.

For timing I use three attempts, with waits of 2000, 4000 and 8000 ms. A fixed short interval would use up the attempts before a phone has found its network again, and an unlimited loop would leave the viewer with a spinner that never resolves. Fourteen seconds of waiting, plus whatever each load attempt takes, is a reasonable patience for a short video.

The counter needs a careful reset rule. Clearing it on every STATE_READY looks natural but is wrong: a stream that becomes ready, plays a moment and breaks at the same spot would be retried forever. Instead I compare the failing position with the previous failing position and start a fresh count only when they are more than 5000 ms apart. The comparison uses the absolute distance, so a viewer who jumps backwards to another part of the video also gets a full set of attempts there.

Take a video that has been ready and loses its connection at 42000 ms. Under the present line Jzvd immediately receives onError(1000, 0), since TYPE_SOURCE is 0. Under the new code the first failure schedules a prepare after 2000 ms. If the network is back, the player buffers and goes on from 42000. If it isn't, failures at the same position lead to waits of 4000 and 8000 ms, and the fourth failure delivers the same onError(1000, 0) that arrives at once today.

Now take the same video with a server that answers 404 to a later request. The present code calls onError(1000, 0), and so does the new code, with no wait, because 404 is neither 408 nor at least 500. If the distance between two connection failures is exactly 5000 ms, the count continues, since the comparison is strictly greater; at 5001 ms it starts again.

Buffering notices need some care. The STATE_BUFFERING case sends MEDIA_INFO_BUFFERING_START every time. A connection loss typically shows first as a stall, then as the error, and then as a second STATE_BUFFERING once the retry begins. That would give Jzvd two starts with a single end. I believe Jzvd remembers the state it was in when buffering starts, so a second start could make it remember the wrong one; that is worth checking, but keeping starts and ends paired is right either way. A flag records that a start has been sent, and both the state callback and the recovery path go through it.

That flag has to clear on STATE_READY and on STATE_ENDED. The second matters because a player can go from buffering directly to the end, and a later seek back would then buffer again and must still announce it, as it does now. Idle must not clear it, since idle is exactly the state the player sits in while a retry is pending. A new source clears it in prepare together with the attempt count and the last failure position.

A pending retry must not outlive its player. release already removes bufferTicker from the handler, so the recovery task is removed in the same place. Because prepare calls release before it creates the new Handler, the old task is taken off the handler it was posted to. I post the task before telling Jzvd about buffering, so that if anything reacting to that notice releases the player, the task is already there to be cancelled.

FunDubbFragment and SpellingVideoActivity hand this class to setUp by its class object, so the constructor and the public methods have to stay as they are, and they do. What those screens will notice is a buffering phase where an error used to appear, and a later error when the network stays away. Since this is a dubbing and a spelling screen, it is probably welcome that the video resumes in place instead of starting over.

A test should drive the listener methods with a fake or spied player and a controllable main looper. It should pin down that a connection error after readiness yields no onError and one buffering start, that prepare runs on the player after 2000 ms, and that the fourth failure at one position does report the error. It should also cover a 404, a renderer error and a failure before readiness, all reported immediately, and a release during the wait, after which no prepare happens. A failure more than 5000 ms further on should show that the count begins anew.

@@ -3,6 +3,8 @@
  * calls Jzvd expects. prepare releases any previous player and builds a new one with a main-looper
  * handler. It attaches the saved surface texture if one exists and starts a ticker that reports
  * the buffered percentage. The first STATE_READY becomes onPrepared, and later ones end buffering.
+ * A connection failure after that first STATE_READY is retried a few times from the same position,
+ * shown as buffering, before it reaches Jzvd as an error. Other failures are reported at once.
  * While no player exists, the control methods do nothing and the getters return 0 or false.
  */
 package com.evrilix.htsoundpaint.weight.player;
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import cn.jzvd.JZMediaInterface;
@@ -29,7 +32,23 @@
  * 播放器在主线程创建和调用，状态变化按 MediaPlayer 的回调方式交给 Jzvd。
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
+    // 播放中断网时的重试次数上限，用完后才把错误交给 Jzvd
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    // The wait before the first attempt. Each further attempt doubles it: 2 s, 4 s, 8 s.
+    private static final long RECOVERY_BASE_DELAY_MS = 2000;
+    // Two failures further apart than this are separate troubles, and the second one gets a full
+    // set of attempts again.
+    private static final long RECOVERY_RESET_DISTANCE_MS = 5000;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     private SimpleExoPlayer simpleExoPlayer;
+    // The pending attempt to continue after a connection failure, or null when none is waiting
+    private Runnable recoveryTask;
+    private int recoveryAttempts;
+    private long lastFailurePosition;
+    // 已经通知 Jzvd 开始缓冲，还没有结束
+    private boolean bufferingReported;
     private Runnable bufferTicker;
     // STATE_READY 第一次到来时才算准备完成
     private boolean prepared;
@@ -53,6 +72,10 @@
         handler = new Handler(Looper.getMainLooper());
         mMediaHandler = handler;
         prepared = false;
+        // A new source starts with a full set of recovery attempts.
+        recoveryAttempts = 0;
+        lastFailurePosition = 0;
+        bufferingReported = false;
         simpleExoPlayer = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
         simpleExoPlayer.addListener(this);
         // Looping media repeats its one item; otherwise playback stops at the end and STATE_ENDED
@@ -110,6 +133,8 @@
             handler.removeCallbacks(bufferTicker);
         }
         bufferTicker = null;
+        // A waiting attempt belongs to the player that is released here.
+        cancelRecovery();
         if (simpleExoPlayer != null) {
             // the next player's view takes a surface of its own
             SAVED_SURFACE = null;
@@ -159,9 +184,14 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+            // STATE_IDLE does not count here: the player is idle while a recovery attempt waits,
+            // and Jzvd should go on showing the same buffering.
+            bufferingReported = false;
+        }
         switch (state) {
             case Player.STATE_BUFFERING:
-                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                reportBufferingStart();
                 break;
             case Player.STATE_READY:
                 // prepared is reset in prepare, so each new source reports onPrepared once. A
@@ -193,7 +223,83 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (isRecoverable(error) && scheduleRecovery()) {
+            return;
+        }
         jzvd.onError(1000, error.type);
+    }
+
+    /**
+     * Tells whether waiting may cure the failure. Only connection trouble of a video that has
+     * already become ready qualifies; while a video is still opening, a prompt error is more
+     * useful than a long wait.
+     */
+    private boolean isRecoverable(ExoPlaybackException error) {
+        if (!prepared || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            // The server did answer. A missing or forbidden file stays so, while a timeout or a
+            // server error can pass.
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return code == HTTP_REQUEST_TIMEOUT || code >= HTTP_SERVER_ERROR_MIN;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Plans the next attempt to continue from the current position.
+     *
+     * @return false if the attempts for this place in the video are used up
+     */
+    private boolean scheduleRecovery() {
+        long position = getCurrentPosition();
+        // Reaching STATE_READY alone does not reset the count, because a stream that breaks at
+        // the same spot every time would then be retried forever.
+        if (Math.abs(position - lastFailurePosition) > RECOVERY_RESET_DISTANCE_MS) {
+            recoveryAttempts = 0;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        lastFailurePosition = position;
+        long delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        cancelRecovery();
+        recoveryTask = new Runnable() {
+            @Override
+            public void run() {
+                recoveryTask = null;
+                if (simpleExoPlayer != null) {
+                    // After an error the player keeps its item, position and play request, so
+                    // preparing it again continues where it stopped.
+                    simpleExoPlayer.prepare();
+                }
+            }
+        };
+        handler.postDelayed(recoveryTask, delay);
+        // Reported last, so a release in response also removes the task posted above.
+        reportBufferingStart();
+        return true;
+    }
+
+    private void cancelRecovery() {
+        if (handler != null && recoveryTask != null) {
+            handler.removeCallbacks(recoveryTask);
+        }
+        recoveryTask = null;
+    }
+
+    /**
+     * Reports the start of buffering once. A stall, the failure that follows it and the new
+     * attempt all belong to one buffering phase for Jzvd.
+     */
+    private void reportBufferingStart() {
+        if (!bufferingReported) {
+            bufferingReported = true;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
     }
 
     @Override
